Liking someone in the ranking list feels slow and can leave the row wrong. The checkbox flips at the tap, but the count and its colour wait for the server. If the server refuses, the request fails, or the tap comes too quickly to be sent, the tick stays flipped although nothing changed. A late reply may also alter whichever row now sits at that position. Tick, count and colour should change together at the tap, return to their earlier look when the like does not go through, and only ever affect the tapped person. Messages stay as they are.

The like control in each row is a real CheckBox, and Android toggles a CheckBox by itself before the click listener runs. The count and its colour come from the bean instead, through isNotFabu and boleFabulous, and the bean changes only once a reply with state 0 arrives. Between the tap and the reply the row therefore shows a tick that disagrees with the number beside it.

That gap closes only on the successful path. There the bean is edited and notifyDataSetChanged rebinds everything. On a non-zero state the code hands the code and message to activity.Error and touches nothing else. On a failed call it shows the 点赞失败 toast and nothing else. When isFastClick returns false, the listener does nothing at all. In all three cases the widget has toggled, the bean has not, and no redraw follows from this code, so the wrong tick stays until something else rebinds the row.

There is a second weakness in the success branch. It looks the row up again with items.get(position), using the position captured when the row was bound. The list is held by reference, and the comment on the field says that clear() empties the caller's list. I know that the ranking activity passes in its own allRows, so its contents are probably replaced on a refresh. A reply that arrives after that either reads past the end of the list or flips a different person's flag and count. The listener already has boleRankBean in scope, so the index is not needed.

The smallest repair would be to reset the checkbox in the three unsuccessful cases and leave the rest alone. That removes the false tick but keeps the delay, and the row still contradicts itself while the request is under way. Since the tap already produces an immediate visual answer, I prefer to make that answer complete: flip the bean at the tap, show the whole like area from it, and take the flip back if the server does not accept it.

For this to work, the drawing of the like area has to exist in one place that both getView and the listener can use. Today the tick, the colour and the count are set inline in getView. I move them into a small method that takes the holder and the bean, with the same rule as now: a flag equal to "0" is unchecked with a gray count, and anything else, null included, is checked with a red count. The holder then has to be captured by the anonymous listener, so I declare it final; each branch of the convertView test assigns it exactly once, so that is legal.

Using the holder directly at the tap is safe, because the listener on that checkbox is installed by the same bind that filled the holder with that bean. If the row view is recycled, the new bind replaces the listener along with the contents. The same is not true when a reply comes back, since the user may have scrolled and the holder may now belong to someone else. So undoing a like changes the bean and calls notifyDataSetChanged, and never writes to a remembered holder.

With an accepted like there is nothing left to draw. The bean already has its new values, the row on screen was bound from it at the tap, and a row that has scrolled away reads it when it returns. The success branch therefore keeps only its toast. This also spares the full redraw, which today repeats the binding of every visible row, avatar loads included, after each like.

Take a row with isNotFabu "0" and 5 likes. Under the present lines a tap gives a ticked box beside a gray 5, and only the state-0 reply turns it into "1" and a red 6. If the reply has another state, the box stays ticked beside the gray 5. Under the new lines the tap gives "1", a tick and a red 6 at once. A state-0 reply leaves that standing, while any other state, or a failed call, flips the bean back to "0" and 5, and the redraw shows an unticked box and a gray 5.

The opposite direction works through the same flip. A row at "1" with 6 likes becomes "0" with 5 at the tap, and returns to "1" with 6 if the request is refused. A null flag is treated as liked both now and later: the tap makes it "0" and takes one off the count, and an undo makes it "1" and adds one. The stored value is then "1" where it was null, but it draws identically and behaves identically on the next tap.

I consider blocking a row while its request is pending and decide against it. A block needs a reliable end, and if some reply reached neither callback the row would stay dead. It is also unnecessary, because each request is a toggle. Two taps that are both sent flip the bean twice, and each one that fails is flipped back once, so the order of the replies does not matter. From "0", two taps lead through "1" back to "0"; if the first fails, the undo gives "1", which agrees with a server that processed only the second toggle.

A tap that isFastClick turns away must still tidy up after the widget. In that case I leave the bean alone and bind the like area again, which puts the tick back where the bean says it belongs. No request is sent, exactly as today, and no message appears.

Threading deserves some care. onUi presumably runs on the main thread, judging by its name, but onFailed gives no such promise, and until now it only shows a toast. Undoing a like changes a bean that getView reads and notifies the ListView, and both belong on the main thread. I route the undo through runOnUiThread on the activity, which runs at once when it is already there and posts otherwise. For a non-zero state the undo comes before activity.Error, so the row is corrected whatever that handler goes on to do.

Because the undo works on the captured bean, a list that has been emptied or reloaded in the meantime is no longer a hazard. The old bean is changed, no index is used, and no other person is touched. The price is that a freshly loaded bean for the same person keeps whatever the server sent, which may lag one toggle behind if the load overtook the like. I accept that, since blindly flipping the fresh row could just as easily make a correct value wrong. The class comment and the comment on items both say that the reply does the editing, so they need to follow.

Tests should pin down the flip from "0" with 5 to "1" with 6 before any reply, and its full return for both a non-zero state and a failed call. They should also cover a rejected fast tap, where flag, count and tick all end as they began, and a reply arriving after clear(), which must neither throw nor alter another bean. One more case is worth having: two sent taps where only the first fails. The request body, the toasts and the values given to activity.Error should be the same as now.

@@ -3,9 +3,9 @@
  * get their rank number as text. Each row also shows the avatar (loaded with the activity's Glide
  * options), the name, the recommendation count, a like checkbox with its count, and a grade image
  * supplied by the activity. Tapping the checkbox posts a like toggle carrying the stored humanid
- * and the row's boleId. On a state-0 reply the row's isNotFabu flag and count are flipped in the
- * shared list and the whole list is redrawn. Tapping the detail area opens the home page for
- * boleHumanId.
+ * and the row's boleId. The row's isNotFabu flag and count are flipped in the shared list at the
+ * tap, and flipped back with a redraw if the request fails or the reply's state is not 0. Tapping
+ * the detail area opens the home page for boleHumanId.
  */
 package com.beldara.circle.adapter;
 
@@ -47,7 +47,7 @@
 public class BoleRankAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; the like callback edits these beans in place, and clear() empties the
+     * Held by reference; a like tap edits these beans in place, and clear() empties the
      * caller's list.
      */
     private List<BoleRankRes.DataBean.RowsBean> items;
@@ -91,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.bole_rank_listview_item, parent, false);
@@ -138,23 +138,15 @@
         Glide.with(context).load(boleRankBean.getBoleImage()).apply(activity.options).into(holder.touxiang);
         holder.rankName.setText(boleRankBean.getBoleName());
         holder.rankNum.setText(boleRankBean.getBoleRecomNum() + "");
-        // "0" means not yet liked, shown unchecked with a gray count. Any other value, null
-        // included, shows checked with a red count. StringUtils.equals does not throw on null.
-        if (StringUtils.equals(boleRankBean.getIsNotFabu(), "0")) {
-            holder.rankCb.setChecked(false);
-            holder.rankCbnum.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.rankCbnum.setTextColor(Color.parseColor("#FF3A3D"));
-            holder.rankCb.setChecked(true);
-        }
-        holder.rankCbnum.setText(boleRankBean.getBoleFabulous() + "");
+        bindLike(holder, boleRankBean);
         holder.rankCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when isFastClick returns true. The checkbox's own
-                // toggle on tap is brought back in line with isNotFabu only when the list is
-                // redrawn.
+                // The request is sent only when isFastClick returns true. The bean is flipped
+                // before the reply, so the tick, count and colour change together at the tap.
                 if (BaseActivity.isFastClick()) {
+                    flipLike(boleRankBean);
+                    bindLike(holder, boleRankBean);
                     JSONObject object = new JSONObject();
                     try {
                         // The user id comes from preferences under "humanid", falling back to an
@@ -173,32 +165,24 @@
                                 public void onUi(BoleRaanMyRes baseJson) {
                                     if (baseJson.getState() == 0) {
                                         ToastOnUi.bottomToast(baseJson.getMsg());
-                                        // Indexes by the position captured at bind time. Example:
-                                        // isNotFabu "0" with 5 likes becomes "1" with 6; "1" with
-                                        // 6 goes back to "0" with 5.
-                                        if (StringUtils.equals(items.get(position).getIsNotFabu(), "0")) {
-                                            items.get(position).setIsNotFabu("1");
-                                            items.get(position).setBoleFabulous(items.get(position).getBoleFabulous() + 1);
-                                        } else {
-                                            items.get(position).setIsNotFabu("0");
-                                            items.get(position).setBoleFabulous(items.get(position).getBoleFabulous() - 1);
-                                        }
-                                        // Redraws every row, so this row's checkbox state and
-                                        // count are read again from the updated bean.
-                                        notifyDataSetChanged();
                                     } else {
-                                        // A non-zero state leaves the bean unchanged and passes
-                                        // the code and message to the activity.
+                                        // A non-zero state takes back the flip made at the tap
+                                        // and passes the code and message to the activity.
+                                        undoLike(boleRankBean);
                                         activity.Error(baseJson.getState(), baseJson.getMsg());
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(Call call, IOException e) {
+                                    undoLike(boleRankBean);
                                     ToastOnUi.bottomToast("点赞失败");
                                 }
 
                             });
+                } else {
+                    // Nothing is sent for this tap, so the checkbox's own toggle is reverted.
+                    bindLike(holder, boleRankBean);
                 }
 
             }
@@ -216,6 +200,50 @@
     }
 
     /**
+     * Draws the like checkbox and its count from the bean. "0" means not yet liked, shown
+     * unchecked with a gray count. Any other value, null included, shows checked with a red
+     * count. StringUtils.equals does not throw on null.
+     */
+    private void bindLike(ViewHolder holder, BoleRankRes.DataBean.RowsBean bean) {
+        if (StringUtils.equals(bean.getIsNotFabu(), "0")) {
+            holder.rankCb.setChecked(false);
+            holder.rankCbnum.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.rankCb.setChecked(true);
+            holder.rankCbnum.setTextColor(Color.parseColor("#FF3A3D"));
+        }
+        holder.rankCbnum.setText(bean.getBoleFabulous() + "");
+    }
+
+    /**
+     * Switches the bean between liked and not liked. Example: isNotFabu "0" with 5 likes becomes
+     * "1" with 6; "1" with 6 goes back to "0" with 5.
+     */
+    private void flipLike(BoleRankRes.DataBean.RowsBean bean) {
+        if (StringUtils.equals(bean.getIsNotFabu(), "0")) {
+            bean.setIsNotFabu("1");
+            bean.setBoleFabulous(bean.getBoleFabulous() + 1);
+        } else {
+            bean.setIsNotFabu("0");
+            bean.setBoleFabulous(bean.getBoleFabulous() - 1);
+        }
+    }
+
+    /**
+     * Takes back a flip whose request did not go through. The row view may have been recycled by
+     * then, so the list is redrawn instead of writing to a remembered holder.
+     */
+    private void undoLike(final BoleRankRes.DataBean.RowsBean bean) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flipLike(bean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Per-row cache of view lookups, stored as the row view's tag.
      */
     class ViewHolder {
